Orders that share an order id only share one pinned header when the caller has already placed them next to each other. If the list arrives in date order or mixed, the same order shows up as several separate sections with repeated headers. This is confusing when scanning a patient's treatment history.

I want an opt-in setting on the adapter that keeps all rows with the same order id together under a single header, whatever order the list arrives in. Groups should keep the order in which their ids first appear, and rows inside a group should keep their original order. When the setting is off, the list must display exactly as it does today.

Today the adapter reads the caller's list straight through. getCount returns orders.size(), getItem returns orders.get(position), and getHeaderView and getHeaderId also index orders directly with the position the list view gives them. getHeaderId returns Long.valueOf(orders.get(position).getOrdersId()). The comment beside it already states the catch: the sticky-header library starts a new header whenever the id changes between neighbouring positions. Orders with the same id must therefore sit next to each other to share one header. Nothing in the adapter enforces that. The whole burden is on whoever builds the list, and the fragment just hands over its list of order infos as is.

The fix I want is an optional mapping from display positions to list indices. The rows themselves stay where they are; only the positions are reordered. With ids 5, 7, 5 at indices 0, 1, 2, the present code produces three header ids in a row: 5, 7, 5. That means three sections, and order 5's header appears twice. With grouping on, the position map becomes 0, 2, 1. Positions then read ids 5, 5, 7, giving two sections, and both rows for id 5 sit under one header. A list that is already contiguous, such as 3, 3, 8, maps to 0, 1, 2, so nothing moves.

I keep the mapping as an int array of indices into orders, not as a copied and sorted list of order objects. That way orders stays the single source of truth, and the row, header and item code keep pulling the actual objects from it. When grouping is off the array is null, and a small private orderAt helper indexes orders directly. In that case every position resolves exactly as it does now, and getCount still returns orders.size(). This matters because the only construction path stays the same two-argument constructor, and the feature defaults to off. The existing caller therefore sees no difference at all.

I considered sorting the list in place instead. Sorting by id would reorder groups numerically rather than by first appearance. It would also mutate a list the adapter only borrows by reference, which the caller may depend on for other things. A Comparator-based sort also offers no natural way to keep groups in first-appearance order without a second pass. The index map avoids all of that and keeps rows within a group in their list order.

The grouping pass walks orders once. It keeps a HashMap from id to that id's list of indices, plus a separate list of groups in the order each id is first met. That second list is why a plain HashMap is enough and a LinkedHashMap is not needed. The id is computed the same way getHeaderId already does it, with Long.valueOf over getOrdersId. An order whose id the existing header code cannot handle therefore fails here in the same way rather than in a new way. After the walk, the groups are flattened into an int array whose length equals orders.size().

Null entries need a decision. They have no id to group by, so each gets a single-element group of its own at the point where it appears. That keeps it in roughly the same place instead of dropping or moving it. The row code appears to tolerate null items by skipping binding. The header path would probably still fail on a null entry, as it does today; I am not changing that here.

Freshness is the subtle part. Today the adapter reads the live list, so any change is visible as soon as the list view asks again. With a cached map, a stale map could point past the end or show items in old positions. So I override notifyDataSetChanged to rebuild the map before delegating to super, but only while grouping is on. That is the call a caller already has to make for a list view to pick up changes, so it costs callers nothing new. While grouping is on, getCount returns the map's length rather than orders.size(). Count and positions then always agree with each other until the next notify, which is the same contract the list view itself enforces.

The setter returns early when the requested state matches the current one. Otherwise it builds the map, or clears it to null, and calls super.notifyDataSetChanged. I call super rather than this on purpose, because the override would rebuild a map that has only just been built. Turning grouping on with an empty list yields a zero-length array. That is non-null, so the adapter correctly reports grouping as on and a count of zero. I expose isGroupByOrderId as a plain getter derived from the array being non-null, so there is no separate boolean that could drift out of step.

getItemId still returns 0, and I leave it that way. Nothing in this task depends on item ids, and changing them could affect how the list view tracks rows. getHeaderView changes only in where it fetches the order: orderAt(position) instead of orders.get(position). Its text binding and date formatting stay as they are. getItem changes in the same way. Rows are probably bound through getItem, so they follow the same mapping without touching the long binding method at all. That is the main reason to route everything through one helper.

Two comments become partly false and need mending. The field comment on orders says changes appear only after the list view rebinds. With grouping on, that is only true once notifyDataSetChanged has been called, because the map is rebuilt there. The comment in getHeaderId says same-id orders must sit next to each other in the list. That is still true of the display positions, but it is no longer the caller's job when grouping is on, so I say so. I also extend the class comment, since it describes the adapter serving rows and headers from the same list and positions. That is now true of the mapped positions.

Edge cases worth covering: a list where every id is distinct should give an identity map. A list where all ids match should also give an identity map, with one header. Interleaved ids, such as 1, 2, 1, 2, 1, should map to 0, 2, 4, 1, 3. Toggling grouping off and then on again must rebuild from the current contents, not reuse an old array, and the setter does exactly that because it clears to null when turned off.

Tests should check several things. First, that with grouping off, getCount, getItem and getHeaderId match the raw list for a mixed-id input. Second, that with grouping on, the header ids across positions change at most once per distinct id, and that getItem at each position returns the expected object by identity. Third, that adding an order with an existing id and then calling notifyDataSetChanged places it at the end of that id's group and raises the count by one. Fourth, that a null entry keeps its own slot. Finally, the setter with an unchanged value should not change the count or the order.

Callers that never touch the new setter see identical counts, items, header ids and header text. The two-argument constructor and every public method they already use keep their signatures and results.

@@ -23,14 +23,18 @@
 import com.ralrolix.falcon.falconphys.util.TextViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Serves both the list rows, through the BaseAdapter methods, and the pinned section headers,
- * through getHeaderView and getHeaderId, from the same orders list and positions.
+ * through getHeaderView and getHeaderId, from the same orders list and positions. When grouping
+ * by order id is switched on, positions are mapped so that rows sharing an id sit together.
  */
 public class HemoTreatmentStickyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -40,13 +44,49 @@
     private final LayoutInflater inflater;
     /**
      * Held by reference, not copied. Count, items and header ids all read this list, so it must
-     * not be null, and changes to it appear only after the list view rebinds.
+     * not be null, and changes to it appear only after the list view rebinds. While grouping by
+     * order id is on, changes also need notifyDataSetChanged so the grouping is rebuilt.
      */
     private final List<HemoTreatmentOrderInfo> orders;
+    /**
+     * Maps each display position to an index in orders while grouping by order id is on. Null
+     * while grouping is off, in which case positions index orders directly.
+     */
+    private int[] groupedPositions;
 
     public HemoTreatmentStickyAdapter(Context context, List<HemoTreatmentOrderInfo> orders) {
         inflater = LayoutInflater.from(context);
         this.orders = orders;
+    }
+
+    /**
+     * Turns grouping by order id on or off. When on, every order is shown right after the
+     * earlier rows carrying the same id, so each id gets a single sticky header however the list
+     * is ordered. Groups keep the order in which their ids first appear, and rows inside a group
+     * keep their list order. Off by default, which shows the list exactly as given.
+     */
+    public void setGroupByOrderId(boolean groupByOrderId) {
+        if (groupByOrderId == isGroupByOrderId()) {
+            return;
+        }
+        groupedPositions = groupByOrderId ? buildGroupedPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isGroupByOrderId() {
+        return groupedPositions != null;
+    }
+
+    /**
+     * Rebuilds the grouping from the current list contents before the list view rebinds, so
+     * orders added or removed since the last call land in their groups.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (groupedPositions != null) {
+            groupedPositions = buildGroupedPositions();
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +109,7 @@
         }
 
         // The order's clinical drug service is dereferenced directly, so it must be present.
-        final HemoTreatmentOrderInfo hemoOrder = orders.get(position);
+        final HemoTreatmentOrderInfo hemoOrder = orderAt(position);
         holder.treatmentType.setText(hemoOrder.getClinicalDrugService().getDrugServiceName());
         // formatStartDate parses this value as epoch milliseconds, so a null or non-numeric start
         // date throws here.
@@ -84,18 +124,18 @@
     public long getHeaderId(int position) {
         // StickyListHeaders starts a new header whenever the id changes between neighbouring
         // positions, so orders with the same id must sit next to each other in the list to share
-        // one header.
-        return Long.valueOf(orders.get(position).getOrdersId());
+        // one header, unless grouping by order id is on, which maps positions so they do.
+        return Long.valueOf(orderAt(position).getOrdersId());
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return groupedPositions == null ? orders.size() : groupedPositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return orderAt(position);
     }
 
     @Override
@@ -399,6 +439,48 @@
     }
 
     /**
+     * Resolves a display position to its order, through the grouping map when grouping is on.
+     */
+    private HemoTreatmentOrderInfo orderAt(int position) {
+        return orders.get(groupedPositions == null ? position : groupedPositions[position]);
+    }
+
+    /**
+     * Builds the display-position map for grouping by order id. Ids are read as getHeaderId
+     * reads them. A null entry has no id, so it keeps a slot of its own where it appears.
+     */
+    private int[] buildGroupedPositions() {
+        final Map<Long, List<Integer>> groupsById = new HashMap<Long, List<Integer>>();
+        final List<List<Integer>> groupsInOrder = new ArrayList<List<Integer>>();
+        for (int i = 0; i < orders.size(); i++) {
+            final HemoTreatmentOrderInfo order = orders.get(i);
+            if (order == null) {
+                final List<Integer> single = new ArrayList<Integer>();
+                single.add(i);
+                groupsInOrder.add(single);
+                continue;
+            }
+            final Long id = Long.valueOf(order.getOrdersId());
+            List<Integer> group = groupsById.get(id);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groupsById.put(id, group);
+                groupsInOrder.add(group);
+            }
+            group.add(i);
+        }
+        // Example: ids 5, 7, 5 give positions 0, 2, 1, so both rows for 5 share one header.
+        final int[] positions = new int[orders.size()];
+        int next = 0;
+        for (List<Integer> group : groupsInOrder) {
+            for (Integer index : group) {
+                positions[next++] = index;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Drops the unit whenever the value is null or empty, which pairs with valueOrNa so that N/A
      * never carries a unit.
      */
